When someone picks a preview frame as the cover and then moves the crop so that this frame is cut away, confirming the clip still returns the old cover time. The calling page gets a frame time that lies before the start or after the end of the clip it is told to use, so the cover shows something the clip does not contain. The returned frame time should always belong to the selected range, falling back to the range start, with a log line when the chosen cover is dropped. Covers inside the range, and confirms without a range, must behave as today.

The perform step takes two independent values from the sprite model. The range gives the start and end times, and its first value also serves as a provisional frame time. The cover time is then read, and if it is not null it overwrites that provisional value. Nothing compares the two, so the frame time that goes into the result is whatever cover was last chosen, regardless of where the crop has ended up since.

That is harmless as long as the cover is picked last. With a range of 1000 to 5000 and a cover of 3000, the result carries start 1000, end 5000 and frame 3000, which is right. If the range becomes 4000 to 9000 while the cover stays at 3000, the present lines return start 4000, end 9000 and frame 3000. The frame sits a full second before the clip begins. The existing log line prints exactly those three numbers and gives no sign that they disagree.

The times share one scale, because the range start is itself used as the frame time when there is no cover. Comparing the cover directly with the two ends of the range is therefore meaningful, and no conversion is needed. I put the check here because this is where the three times come together for the calling page. Whether that page does any checking of its own still has to be looked at, but it should not have to repair a result that contradicts itself.

One alternative is to clear or move the cover each time the crop changes. That probably belongs to the code that writes the range, and it has a drawback of its own: someone who drags the crop past the cover and then back again would lose the choice on the way. Deciding at confirm time looks only at the final range, so a cover that ends up inside is respected whatever happened in between.

The other real choice is what to return when the cover falls outside. I could clamp to the nearest edge, which turns a cover of 9500 on a range of 4000 to 9000 into 9000. But the frame at the edge is no more the user's choice than any other, and the result would depend on which side the crop moved. The range start is already what a confirm without a cover returns, so I treat a cover that has been cut away as one that was never chosen. In the example above, start 4000 and end 9000 stay and the frame becomes 4000.

The bounds are inclusive on both sides. A cover equal to the start gives the same number either way, so only the end matters. A cover of 9000 on a range of 4000 to 9000 is accepted today and remains accepted. I have no ground in this code for calling the end exclusive, and rejecting it would change a result that does not contradict the range.

The missing range needs care. Today, when the range is null, the start and end setters are not called, yet a non-null cover is still written and the result is still sent. It is tempting to refuse the confirm in that case, but a null range may simply mean that the crop was never touched, and then refusing would leave someone stuck on the page. There is nothing to compare the cover with, so I take it as it is. With neither a range nor a cover, the frame time is left unset, as it is now.

To keep that decision readable I give it a method of its own, `resolveFrameTime`, which takes the range and the cover and returns a boxed `Long`. Null means there is nothing to set, which is the one case where the setter must not run. The alternative is a third condition nested inside a block that already sits deep in `invoke`. The rule would then be spread over two setter calls, one writing a provisional value and the other maybe replacing it. A single decision followed by a single write is easier to trust.

For the same reason I gather the filling of the `ResponseWrapper` in `buildCutResult`. It sets result code 1, the start and end when there is a range, then the resolved frame time, and writes the same summary log line as before. `invoke` is left with stopping playback, asking for the result and handing it over. The order matters and holds: playback is set to false first, and the `applyVoidTwoRefs` check with tag "4" still receives the finished wrapper before the `Intent` is made. I add no interception calls to the new methods, since the tags in use belong to `ValmeDexVideoClipViewModel` and inventing more could clash with them.

Silently replacing a user's choice would be puzzling when someone later reads the log, because the summary would show a frame equal to the start with no reason given. So the fallback writes one line with the dropped cover time and the start that replaces it. Both messages should appear under the same tag, and I name that string once as a private constant rather than repeat it. The text of the summary stays as it is, in case somebody searches for it.

Nothing changes for the code that creates this handler. The view model registers it for `ConfirmAction` with `new VideoClipCutHandler(this)`, and the constructor keeps its signature. The wrapper keeps its fields and result code, and it still travels under `result_data`. The comment at the top of the file describes what the perform action returns, so it has to state the new rule for the frame time as well.

A test should pin the frame time for a fixed range of 4000 to 9000: a cover of 3000 gives 4000, 9500 gives 4000, 6000 gives 6000, and no cover gives 4000. The two edges deserve their own cases, with 4000 and 9000 returned unchanged, since an off-by-one comparison would show up only there. A null range with a cover of 3000 should still return 3000 and still finish the page with `RESULT_OK`. In every case with a range, start and end should be asserted too, so that the fallback is shown to touch the frame alone.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm bar's actions for the clip page. CloseAction only finishes the activity.
  * PerformAction stops playback, fills a ResponseWrapper with result 1 and the start, end and frame
- * times from the sprite model, and logs those times. It then hands the wrapper back to the calling
+ * times from the sprite model, and logs those times. The frame time is the chosen cover only when
+ * the range contains it; a cover outside the range gives way to the range start. PerformAction
+ * then hands the wrapper back to the calling
  * activity under RESULT_OK and finishes. Each call first goes to
  * PatchProxy.applyTwoRefsWithListener; any return value other than PatchProxyResult.class becomes
  * the result, and the body is skipped.
@@ -34,6 +36,8 @@
  * 视频裁剪确认与取消处理
  */
 public final class VideoClipCutHandler implements Function1 {
+    private static final String TAG = "ValmeDexVideoBraviNixPageViewModel";
+
     /**
      * The view model whose activity and sprite model this handler reads and writes.
      */
@@ -41,6 +45,29 @@
 
     public VideoClipCutHandler(ValmeDexVideoClipViewModel valmeDexVideoClipViewModel) {
         this.viewModel = valmeDexVideoClipViewModel;
+    }
+
+    /**
+     * Picks the frame time of a clip: the chosen cover if the range contains it, else the range
+     * start. Without a range the cover is taken as it is. Null means there is nothing to set.
+     */
+    private static Long resolveFrameTime(MutablePair<Long, Long> clipRange, Number coverTime) {
+        if (clipRange == null) {
+            return coverTime == null ? null : coverTime.longValue();
+        }
+        long startTime = ((Number) clipRange.getFirst()).longValue();
+        long endTime = ((Number) clipRange.getSecond()).longValue();
+        if (coverTime == null) {
+            return startTime;
+        }
+        long chosenTime = coverTime.longValue();
+        // Both ends count as inside. With a range of (1000, 5000), a cover of 3000 or 5000 is
+        // kept, while 200 or 7000 was cropped away and becomes 1000.
+        if (chosenTime >= startTime && chosenTime <= endTime) {
+            return chosenTime;
+        }
+        KLogger.f(TAG, "cover time " + chosenTime + " is outside the clip, use startTime = " + startTime);
+        return startTime;
     }
 
     @Override
@@ -75,29 +102,7 @@
                 // is skipped: no result is set and the page stays open.
                 if (activity != null && !PatchProxy.applyVoidOneRefs(activity, clipViewModel, ValmeDexVideoClipViewModel.class, "3")) {
                     clipViewModel.spriteModel.getPlayingData().setValue(Boolean.FALSE);
-                    ResponseWrapper clipResult = new ResponseWrapper();
-                    // The wrapper carries result code 1 alongside the times.
-                    clipResult.setResult(1);
-                    MutablePair<Long, Long> clipRange = clipViewModel.spriteModel.getRangeData().getValue();
-                    // The range is the pair the state handler writes on each crop change. With a
-                    // range of (1000, 5000) and no cover time, start is 1000, end is 5000 and
-                    // frame is 1000. If the range is null, these three setters are not called.
-                    if (clipRange != null) {
-                        clipResult.getData().setStartTime(((Number) clipRange.getFirst()).longValue());
-                        clipResult.getData().setEndTime(((Number) clipRange.getSecond()).longValue());
-                        clipResult.getData().setFrameTime(((Number) clipRange.getFirst()).longValue());
-                    }
-                    // A chosen preview frame overrides the range start as the cover frame
-                    Number frameTime = clipViewModel.spriteModel.getCoverTimeData().getValue();
-                    // For example, a cover time of 3000 makes the frame time 3000, while start and
-                    // end stay 1000 and 5000.
-                    if (frameTime != null) {
-                        long longValue = frameTime.longValue();
-                        clipResult.getData().setFrameTime(longValue);
-                    }
-                    KLogger.f("ValmeDexVideoBraviNixPageViewModel",
-                            "cutVideoAssetResult startTime = " + clipResult.getData().getStartTime() + " endTime = "
-                            + clipResult.getData().getEndTime() + ", frameTime = " + clipResult.getData().getFrameTime());
+                    ResponseWrapper clipResult = buildCutResult(clipViewModel);
                     // The result goes back under the key result_data with RESULT_OK, and then the
                     // page closes.
                     if (!PatchProxy.applyVoidTwoRefs(activity, clipResult, clipViewModel, ValmeDexVideoClipViewModel.class, "4")) {
@@ -114,4 +119,28 @@
         }
         return result;
     }
+
+    /**
+     * Fills the result for the calling page from the sprite model and logs its times.
+     */
+    private static ResponseWrapper buildCutResult(ValmeDexVideoClipViewModel clipViewModel) {
+        ResponseWrapper clipResult = new ResponseWrapper();
+        // The wrapper carries result code 1 alongside the times.
+        clipResult.setResult(1);
+        // The range is the pair the state handler writes on each crop change. If it is null, start
+        // and end are not set.
+        MutablePair<Long, Long> clipRange = clipViewModel.spriteModel.getRangeData().getValue();
+        if (clipRange != null) {
+            clipResult.getData().setStartTime(((Number) clipRange.getFirst()).longValue());
+            clipResult.getData().setEndTime(((Number) clipRange.getSecond()).longValue());
+        }
+        Long frameTime = resolveFrameTime(clipRange, clipViewModel.spriteModel.getCoverTimeData().getValue());
+        if (frameTime != null) {
+            clipResult.getData().setFrameTime(frameTime.longValue());
+        }
+        KLogger.f(TAG,
+                "cutVideoAssetResult startTime = " + clipResult.getData().getStartTime() + " endTime = "
+                + clipResult.getData().getEndTime() + ", frameTime = " + clipResult.getData().getFrameTime());
+        return clipResult;
+    }
 }
